The payment password screen can post the same password to the server more than once. A second tap on the submit button while the first request is still pending starts another request. The password should be sent once per attempt. After a failure (no network, an error code, or an unreadable reply) the user should still be able to submit again.

Right now `submit` builds the password string from `nums`, calls `showLoading()` and posts `pwd` and `type` to the server. Nothing records that a request is already in flight. The only check before `submit` runs is in the click handler, which requires exactly six digits. While the first request is pending, those six digits are still held, so another tap on the submit button passes that check and posts again. The loading dialog probably covers the screen, but it may be cancelable or may appear a moment after the tap. Since `submit` is public, any other path that reaches it has no protection either. Two responses then arrive, each showing its toast, each able to write `KeyBean.pay_pwd` and call `finish()`.

The fix is a `submitting` flag on the activity. It is set just before `showLoading()`, and while it is set, `submit` returns at once. I put the check inside `submit` rather than next to `nums.size() == 6` in the click handler, so the method protects itself whoever calls it. Disabling the submit view would also work, but the view would then need re-enabling in every failure path, and it would leave `submit` unguarded. I place the check after the string is built and before anything visible happens, so a rejected call opens no dialog and posts nothing.

The flag has to be cleared on every path that leaves the screen open, or the user is locked out of retrying. In `onError` it is cleared right after `closeDialog()`. In `onResponse` it is cleared when the code is anything other than 1, and in the catch block for a reply that is not valid JSON. On code 1 I leave it set. The activity is finishing then, and a tap between `finish()` and destruction should not post again. The comment about a non-1 code leaving the digits in place now also says another submit is allowed. `nums` itself is untouched, so the dots and the digits behave exactly as before.

Take six digits 1 to 6 and two quick taps on submit. Today both taps post `pwd` "123456" with `type` "pay". With the flag, the first tap posts and the second returns from `submit` without a second dialog or request. If the server answers with code 0 and a message, the message is toasted as today, the digits stay, the flag clears, and the next tap posts "123456" again. If the answer is "not json", the service-error toast is shown and a retry is likewise possible.

A test should check three things. Two calls to `submit` before any callback produce one post. Each of the three failure paths re-enables `submit`. A code-1 answer still stores "1" under `KeyBean.pay_pwd` and closes the screen.

@@ -87,6 +87,13 @@
 	 */
 	private ArrayList<Integer> nums = new ArrayList<Integer>();
 
+	/**
+	 * True from the moment submit posts the password until the request fails or the server
+	 * answers with a code other than 1; while it is set a further submit is ignored, so the
+	 * password is sent only once per attempt.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +140,11 @@
 			}
 
 		}
+		// A second call while the first request is still pending must not post the password again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// The loading dialog opened here is closed first in both callbacks below.
 		showLoading();
 		Map<String, String> map = new HashMap<String, String>();
@@ -143,6 +155,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				closeDialog();
+				submitting = false;
 				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 			}
 
@@ -154,7 +167,7 @@
 					JSONObject json = new JSONObject(response);
 					String msg = json.optString("msg");
 					// Any server message is shown whatever the code; a code other than 1 leaves
-					// the screen open with the digits still entered.
+					// the screen open with the digits still entered and allows another submit.
 					if (!TextUtils.isEmpty(msg)) {
 						ToastUtil.showToastN(msg);
 					}
@@ -163,9 +176,12 @@
 						// 设置成功返回
 						SharedpUtil.putString(KeyBean.pay_pwd, "1");
 						finish();
+					} else {
+						submitting = false;
 					}
 				} catch (Exception e) {
 					// Reached when the response is not valid JSON.
+					submitting = false;
 					ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
 				}
 			}
